Every tile in the module grid does its setup once for each entry in the list instead of once. The label and icon for a single cell are set again and again, so a grid with many modules does work that grows with the square of the module count. A module whose id is sale_chance_detail also never gets its icon. The second sale_chance_follow check can never be reached, so those tiles fall back to the layout's default image. Each cell should be filled exactly once from its own entry, and sale-chance-detail tiles should show their own icon.

Today `getView` inflates a fresh cell and looks up `mImageView` and `itemName` in it. It then wraps all of its filling logic in `for (int i = 0; i < list.size(); i++)`. The loop body never uses `i`. Every pass reads `list.get(position)`, computes the same lowercased `moduleId` and the same `num`, calls `itemName.setText` with the same label, and walks the if/else chain again to call `mImageView.setImageResource` with the same resource. The visible result is right, because the last pass writes what the first one wrote. The cost is not. Each cell repeats the text formatting and the image resource assignment as many times as there are entries, and the grid as a whole does roughly n² of this work for n modules.

That repeated `setImageResource` is the expensive part. The call resolves and decodes a drawable, and it happens once per entry for every cell, every time the grid asks for a view. On a scroll or a data refresh the grid calls `getView` again for each visible position, so the waste comes back each time. The loop protects against nothing either. When `getView` is called, the position is already within `getCount`, so `list.size()` is at least one and the body runs at least once. Running it only once gives the same cell.

Take an example: a list of three entries where position 1 holds title "Contacts", num 5 and module id "Contact". Under the present lines the cell for position 1 runs the body three times. Each time it lowercases "Contact" to "contact", sets "Contacts(5)", falls through to the `"contact"` branch and sets `totalview_contact`. With forty modules the same cell does it forty times. Under the new lines it lowercases once, sets "Contacts(5)" once and sets the contact icon once. What the user sees is the same.

The second weakness is in the chain itself. Two consecutive branches both test `"sale_chance_follow".toLowerCase().equals(moduleId)`. The first sets `totalview_salechance_follow` under the comment 销售机会跟进. The second sets `totalview_salechance_detail` under the comment 销售机会详情, which means sale chance detail. An id that equals `sale_chance_follow` always takes the first branch, so the second can never run. Judging by its comment and the resource it sets, the second branch was meant for the detail module, probably with the id `sale_chance_detail`, following the pattern of most other branches, where the resource name tracks the id. That id still has to be checked against what the server sends. The file's own naming makes it the clear candidate.

For the second example, take an entry with module id "Sale_Chance_Detail". Lowercasing gives "sale_chance_detail". Under the present lines no branch equals it, and the chain's own comment says an unmatched id leaves whatever image the item layout declares. So the tile shows the layout default. Under the new lines the second sale-chance branch compares against `"sale_chance_detail"`, matches, and sets `totalview_salechance_detail`. An entry with id "sale_chance_follow" keeps matching the branch before it and keeps its follow icon. Callers can notice this one change: detail tiles get their intended icon.

For the loop, I fill the cell straight from `list.get(position)` and drop the iteration. I considered swapping the `for` for an `if (position < list.size())` so the block keeps its indentation. That would add a check the adapter already promises not to need, since the class comment says `getView` expects a non-null list and a position in range. It would also read as a guard rather than as the cell's fill logic. I also considered reusing `convertView` to save the inflation. That is a different change, and it would make the comment about "the newly inflated cell" false. It would also bring back the stale-image question for unmatched ids, which is moot today because each cell is fresh. I keep the fresh inflation.

Dropping the loop moves its body out one level. The whole if/else chain has to be reindented to the method's own depth, with the `if` and `else if` lines at eight spaces and the bodies at twelve. That is why the chain is touched in several stretches even though only one comparison changes in meaning. The blank lines between branches stay as they are, the branch order stays the same, and every other literal and resource stays character for character. That includes the `.toLowerCase()` on some literals. It is redundant but harmless, and tidying it is not this task.

The comment above the old loop body said each pass reads the entry at position. With no passes left, that comment becomes false, so I rewrite it to say that only the entry at position feeds the cell and that its title, count and icon are set once. The comment about lowercasing and the possible `NullPointerException` on a null module id is still accurate, because `totalBean.getModuleId().toLowerCase()` is unchanged. I keep it. The label comment ("Contacts" with 5 gives "Contacts(5)") is still true as well. The "first matching id wins" comment is true too, and it now describes a chain with no dead branch.

The edge cases stay as they were. A null list still reports zero from `getCount`, so the grid never calls `getView` and the missing loop cannot matter. A position out of range throws from `list.get(position)`. Before, it threw from the same call inside the loop whenever the list was non-empty. For an empty list the loop used to skip the body and return a bare inflated cell. That path is unreachable through the grid because `getCount` would be zero, and the class comment already says the position must be in range. A null module id still throws at the same call.

Nothing outside `getView` needs to change. `getCount`, `getItem`, `getItemId` and `setList` read the list exactly as before. The constructor signature used by the activity, `new TotalGridAdapter(this, data)`, is untouched. The fields `mImageView` and `itemName` keep their meaning as the views of the most recently built cell, and their comment stays correct.

Callers should see no difference in labels. Each cell still shows "title(num)" from its own entry, and each icon is the same as before for every id except `sale_chance_detail`. The only visible change is that tiles for that module now show the detail icon instead of the layout's default image.

A test should build the adapter over a small list and call `getView` for each position. It should assert that the name view's text is the entry's title followed by the count in parentheses. For a "contact" entry the image view should carry the contact resource. For "sale_chance_follow" it should carry the follow resource. For "sale_chance_detail" it should now carry the detail resource, which is the case that fails under the present lines. An id matching nothing should leave the layout's default. A second check worth pinning is that a cell's result does not depend on the list's length. The same entry at the same position should give the same text and icon whether the list holds one entry or many.

@@ -65,121 +65,118 @@
         mImageView = (ImageView) convertView.findViewById(R.id.total_gridview_item_image);
         itemName = (TextView) convertView.findViewById(R.id.total_gridview_item_name);
         // 给gridview的Item赋值
-        for (int i = 0; i < list.size(); i++) {
-            // Each pass reads the entry at position, so the cell always shows that entry's title,
-            // count and icon.
-            TotalBean totalBean = list.get(position);
-            // Lowercasing makes the match case-insensitive, so "Contact" selects the contact icon;
-            // a null module id throws a NullPointerException here.
-            String moduleId = totalBean.getModuleId().toLowerCase();
-            final int num = totalBean.getNum();
+        // Only the entry at position feeds this cell, so its title, count and icon are set once.
+        TotalBean totalBean = list.get(position);
+        // Lowercasing makes the match case-insensitive, so "Contact" selects the contact icon;
+        // a null module id throws a NullPointerException here.
+        String moduleId = totalBean.getModuleId().toLowerCase();
+        final int num = totalBean.getNum();
 
-            // Title "Contacts" with num 5 gives the label "Contacts(5)".
-            itemName.setText(totalBean.getTitle() + "(" + num + ")");
+        // Title "Contacts" with num 5 gives the label "Contacts(5)".
+        itemName.setText(totalBean.getTitle() + "(" + num + ")");
 
-            // The first matching id wins, and an id that matches none leaves whatever image the
-            // item layout declares.
-            if ("customer_follow".equals(moduleId)) {
-                // 客户主页跟进
-                mImageView.setImageResource(R.mipmap.totalview_customfollow);
+        // The first matching id wins, and an id that matches none leaves whatever image the
+        // item layout declares.
+        if ("customer_follow".equals(moduleId)) {
+            // 客户主页跟进
+            mImageView.setImageResource(R.mipmap.totalview_customfollow);
 
-            } else if ("contact".equals(moduleId)) {
-                // 联系人
-                mImageView.setImageResource(R.mipmap.totalview_contact);
+        } else if ("contact".equals(moduleId)) {
+            // 联系人
+            mImageView.setImageResource(R.mipmap.totalview_contact);
 
-            } else if ("sale_chance".equals(moduleId)) {
-                // 销售机会
-                mImageView.setImageResource(R.mipmap.totalview_salechance);
+        } else if ("sale_chance".equals(moduleId)) {
+            // 销售机会
+            mImageView.setImageResource(R.mipmap.totalview_salechance);
 
-            } else if ("contract_order".equals(moduleId)) {
-                // 客户备注
-                mImageView.setImageResource(R.mipmap.totalview_customerremark);
+        } else if ("contract_order".equals(moduleId)) {
+            // 客户备注
+            mImageView.setImageResource(R.mipmap.totalview_customerremark);
 
-            } else if ("install_order".equals(moduleId)) {
-                // 安装合同
-                mImageView.setImageResource(R.mipmap.totalview_installcontract);
+        } else if ("install_order".equals(moduleId)) {
+            // 安装合同
+            mImageView.setImageResource(R.mipmap.totalview_installcontract);
 
-            } else if ("remaintain_order".equals(moduleId)) {
-                // 维修订单
-                mImageView.setImageResource(R.mipmap.totalview_repairorder);
+        } else if ("remaintain_order".equals(moduleId)) {
+            // 维修订单
+            mImageView.setImageResource(R.mipmap.totalview_repairorder);
 
-            } else if ("install_task".equals(moduleId)) {
-                // 安装任务
-                mImageView.setImageResource(R.mipmap.totalview_installask);
+        } else if ("install_task".equals(moduleId)) {
+            // 安装任务
+            mImageView.setImageResource(R.mipmap.totalview_installask);
 
-            } else if ("maintain_task".equals(moduleId)) {
-                // 保养任务
-                mImageView.setImageResource(R.mipmap.totalview_remaintask);
+        } else if ("maintain_task".equals(moduleId)) {
+            // 保养任务
+            mImageView.setImageResource(R.mipmap.totalview_remaintask);
 
-            } else if ("repair_task".equals(moduleId)) {
-                // 维修任务
-                mImageView.setImageResource(R.mipmap.totalview_repairtask);
+        } else if ("repair_task".equals(moduleId)) {
+            // 维修任务
+            mImageView.setImageResource(R.mipmap.totalview_repairtask);
 
-            } else if ("device_archive".equals(moduleId)) {
-                // 设备信息
-                mImageView.setImageResource(R.mipmap.total_equipment);
+        } else if ("device_archive".equals(moduleId)) {
+            // 设备信息
+            mImageView.setImageResource(R.mipmap.total_equipment);
 
-            } else if ("call_in".equals(moduleId)) {
-                // 来电
-                mImageView.setImageResource(R.mipmap.totalview_callin);
+        } else if ("call_in".equals(moduleId)) {
+            // 来电
+            mImageView.setImageResource(R.mipmap.totalview_callin);
 
-            } else if ("call_out".equals(moduleId)) {
-                // 去电
-                mImageView.setImageResource(R.mipmap.totalview_callout);
+        } else if ("call_out".equals(moduleId)) {
+            // 去电
+            mImageView.setImageResource(R.mipmap.totalview_callout);
 
-            } else if ("customer_appraise".equals(moduleId)) {
-                // 客户评价
-                mImageView.setImageResource(R.mipmap.totalview_customer_appraise);
+        } else if ("customer_appraise".equals(moduleId)) {
+            // 客户评价
+            mImageView.setImageResource(R.mipmap.totalview_customer_appraise);
 
-            } else if ("customer".toLowerCase().equals(moduleId)) {
-                // 客户
-                mImageView.setImageResource(R.mipmap.totalview_customer);
+        } else if ("customer".toLowerCase().equals(moduleId)) {
+            // 客户
+            mImageView.setImageResource(R.mipmap.totalview_customer);
 
-            } else if ("customer_complaints".toLowerCase().equals(moduleId)) {
-                // 客户投诉
-                mImageView.setImageResource(R.mipmap.totalview_customer_complaints);
+        } else if ("customer_complaints".toLowerCase().equals(moduleId)) {
+            // 客户投诉
+            mImageView.setImageResource(R.mipmap.totalview_customer_complaints);
 
-            } else if ("customer_revisit".toLowerCase().equals(moduleId)) {
-                // 电话回访
-                mImageView.setImageResource(R.mipmap.totalview_customer_revisit);
+        } else if ("customer_revisit".toLowerCase().equals(moduleId)) {
+            // 电话回访
+            mImageView.setImageResource(R.mipmap.totalview_customer_revisit);
 
-            } else if ("customer_care".toLowerCase().equals(moduleId)) {
-                // 客户关怀
-                mImageView.setImageResource(R.mipmap.totalview_customer_care);
+        } else if ("customer_care".toLowerCase().equals(moduleId)) {
+            // 客户关怀
+            mImageView.setImageResource(R.mipmap.totalview_customer_care);
 
-            } else if ("fare_claims".toLowerCase().equals(moduleId)) {
-                // 费用报销
-                mImageView.setImageResource(R.mipmap.totalview_fare_claims);
+        } else if ("fare_claims".toLowerCase().equals(moduleId)) {
+            // 费用报销
+            mImageView.setImageResource(R.mipmap.totalview_fare_claims);
 
-            } else if ("customer_share".toLowerCase().equals(moduleId)) {
-                // 客户共享
-                mImageView.setImageResource(R.mipmap.totalview_customer_share);
+        } else if ("customer_share".toLowerCase().equals(moduleId)) {
+            // 客户共享
+            mImageView.setImageResource(R.mipmap.totalview_customer_share);
 
-            } else if ("sale_chance_follow".toLowerCase().equals(moduleId)) {
-                // 销售机会跟进
-                mImageView.setImageResource(R.mipmap.totalview_salechance_follow);
+        } else if ("sale_chance_follow".toLowerCase().equals(moduleId)) {
+            // 销售机会跟进
+            mImageView.setImageResource(R.mipmap.totalview_salechance_follow);
 
-            } else if ("sale_chance_follow".toLowerCase().equals(moduleId)) {
-                // 销售机会详情
-                mImageView.setImageResource(R.mipmap.totalview_salechance_detail);
+        } else if ("sale_chance_detail".toLowerCase().equals(moduleId)) {
+            // 销售机会详情
+            mImageView.setImageResource(R.mipmap.totalview_salechance_detail);
 
-            } else if ("delivery".equals(moduleId)) {
-                // 发货记录
-                mImageView.setImageResource(R.mipmap.totalview_delivery);
+        } else if ("delivery".equals(moduleId)) {
+            // 发货记录
+            mImageView.setImageResource(R.mipmap.totalview_delivery);
 
-            } else if ("invoice".equals(moduleId)) {
-                // 开票记录
-                mImageView.setImageResource(R.mipmap.totalview_invoice);
+        } else if ("invoice".equals(moduleId)) {
+            // 开票记录
+            mImageView.setImageResource(R.mipmap.totalview_invoice);
 
-            } else if ("contract_order_income".equals(moduleId)) {
-                // 回款计划
-                mImageView.setImageResource(R.mipmap.totalview_contract_order_income);
+        } else if ("contract_order_income".equals(moduleId)) {
+            // 回款计划
+            mImageView.setImageResource(R.mipmap.totalview_contract_order_income);
 
-            } else if ("agree_ment".equals(moduleId)) {
-                // 协议
-                mImageView.setImageResource(R.mipmap.totalview_agree_ment);
+        } else if ("agree_ment".equals(moduleId)) {
+            // 协议
+            mImageView.setImageResource(R.mipmap.totalview_agree_ment);
 
-            }
         }
         return convertView;
     }
